Listing the devices on an account fails completely as soon as one registered device has no label. The label is only a display name, yet its absence hides every other device, including those that are perfectly well described.

A device whose label is missing or null should still appear in the list. Its label should then be its platform followed by the last eight characters of its device key in parentheses, so that two unnamed devices can be told apart. Devices with a label keep it, and the other five fields stay mandatory.

The listing treats all six string fields of an entry alike. Each one goes through requireAccountString, and the header comment spells out the consequence: an entry that lacks any of them fails the whole listing, with no partial list returned. For deviceKey, exchangeKey, platform, role and status that strictness is sensible, because a device without one of those cannot be described or used properly. The label is different. By its name it is what a person reads to recognise a device, and I see nothing in the way it is read here that gives it any other job.

The cause is therefore a single line, the one that reads "label" as a required string. Its cost is out of proportion to what is missing: one unnamed device takes down the view of all the others, and the person who wants to look at their devices gets an error instead. The unnamed device is also the one they may most want to see.

Take an account with two entries. The first is complete, with the label "Desk phone". The second has deviceKey "k7Qp2mXw9dLs", platform "android" and valid remaining fields, but no label. Under the present lines the first entry is read, then the label read on the second one fails and nothing is returned. Under the new lines the first device keeps "Desk phone" and the second comes back labelled "android (2mXw9dLs)", so both are listed.

One alternative is to skip entries that cannot be read in full. I reject that because it swaps a loud failure for a silent omission: a device that is registered on the account would simply not show up. Another is to pass null or an empty string as the label. That pushes the problem to whatever displays the device, and the label has so far always come from a required read, so consumers probably assume it is there. A readable fallback keeps the type and meaning of the field intact.

The platform alone would be the simplest fallback, but two unnamed devices on the same platform would then look identical. Adding a piece of the deviceKey separates them in practice. I take the end of the key and not the start, since encoded keys often begin with the same header characters. Eight characters is short enough to display. A key shorter than that must not break the substring call, so the start index is clamped at zero: a deviceKey of "abc" gives "android (abc)".

I use isNull to decide when the fallback applies, because it is true both for an absent name and for an explicit JSON null, and those two mean the same thing here. Anything else under "label" still goes to requireAccountString, so a label of the wrong type is judged by the same rule as today. A blank label also stays with that helper; whether it accepts one still has to be checked, and I do not want to alter that case as a side effect.

The order of the reads matters a little. The fallback needs the platform, which is currently read after the label. Moving the platform read up would change which field is blamed when an entry has both a bad label and a missing platform. I let the fallback read the platform itself, so a labelled entry is checked in the same sequence as before. For an unlabelled entry the platform is read twice, which is harmless, and if it is missing too the listing still fails, now on the platform.

Two comments become false and have to follow: the header, which counts six mandatory fields, and the one above the field reads, which says the same. Tests should pin down an entry with no label, one with a null label, one with a normal label that comes through untouched, a deviceKey shorter than eight characters, and a mixed list that keeps its order. A further case should confirm that a missing role or status still fails the whole listing.

@@ -1,8 +1,10 @@
 /*
  * Fetches every device registered on the account with a GET and turns each JSON entry into an
  * AndroidAccountDevice. A response without a "devices" array fails in requireAccountArray. Any
- * entry that is not an object, or that lacks one of its six string fields, fails the whole
- * listing, so no partial list is returned. The result is handed back as an unmodifiable list.
+ * entry that is not an object, or that lacks its deviceKey, exchangeKey, platform, role or
+ * status, fails the whole listing, so no partial list is returned. The label is only a display
+ * name, so an entry without one is kept and gets a name made from its platform and deviceKey.
+ * The result is handed back as an unmodifiable list.
  */
 package app.renbero.sync;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class ListDevices extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends AndroidAccountDevice>>, Object> {
+    // How many trailing deviceKey characters go into the name of a device that has no label.
+    private static final int KEY_SUFFIX_LENGTH = 8;
+
     public final AccountApi client;
 
     public ListDevices(AccountApi accountApi, Continuation continuation) {
@@ -41,6 +46,21 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new ListDevices(client, continuation);
+    }
+
+    // Returns the entry's own label, or "platform (end of deviceKey)" when the label is absent or
+    // JSON null. The key part tells apart two unlabelled devices on the same platform. Any other
+    // value under "label" is left to requireAccountString to accept or reject.
+    private static String labelOrFallback(JSONObject device, String deviceKey) {
+        if (!device.isNull("label")) {
+            return AccountUtils.requireAccountString(device, "label");
+        }
+        // The platform is read here and not passed in, so that a labelled entry still has its
+        // label checked before its platform.
+        final String platform = AccountUtils.requireAccountString(device, "platform");
+        // A key shorter than the suffix is used whole.
+        final int suffixStart = Math.max(0, deviceKey.length() - KEY_SUFFIX_LENGTH);
+        return platform + " (" + deviceKey.substring(suffixStart) + ")";
     }
 
     @Override
@@ -64,11 +84,12 @@
                 final IllegalStateException illegalState = new IllegalStateException("invalid account device");
                 throw illegalState;
             }
-            // All six fields are read as required strings before the device is built, so one
-            // missing field in any entry aborts the listing.
+            // Every field but the label is read as a required string before the device is built,
+            // so one of those missing in any entry aborts the listing. A missing label is
+            // replaced, because it must not hide the other devices.
             final String deviceKeyStr = AccountUtils.requireAccountString(device, "deviceKey");
             final String exchangeKeyStr = AccountUtils.requireAccountString(device, "exchangeKey");
-            final String labelStr = AccountUtils.requireAccountString(device, "label");
+            final String labelStr = labelOrFallback(device, deviceKeyStr);
             final String platformStr = AccountUtils.requireAccountString(device, "platform");
             final String roleStr = AccountUtils.requireAccountString(device, "role");
             String statusStr = AccountUtils.requireAccountString(device, "status");
